The OpenFeint code in the activity repeats itself. The leaderboard ids "939556" and "938896" each appear once for fetching kills and once for posting them. Every score submission spells out the same Score/Leaderboard/submitTo sequence. The achievement log name comes from a fifteen-branch if/else chain. Adding or renumbering a leaderboard or achievement means finding every copy by hand, and a missed copy would quietly send scores to the wrong board. Each id and name should be written in one place. Every submission, the logged texts and the unlock behaviour must stay exactly as they are today.

Among the Transport calls the activity serves, three that touch OpenFeint leaderboards and achievements are unlockAchievement, fetchKills and postKills. Each writes its identifiers inline. The aircraft-kills board "939556" is constructed once in fetchKills and again in postKills. The player-kills board "938896" is also built in both methods. The survival board "940606" appears only in postKills. Nothing ties the fetch side to the post side except the matching strings, so a typo or a renumbered board on one side would not be caught by the compiler.

postKills also repeats one shape three times. It builds a Leaderboard from an id, builds a Score from a number and calls submitTo with a null callback. The only differences are the id and the value. In unlockAchievement, the human-readable name for the log line comes from an if/else chain of fifteen equals comparisons that falls through to null. The name has one use, in "Achievement: " + name, so the chain is really a lookup table written as control flow.

I plan to give the three board ids named constants and point both fetchKills and postKills at them. A small private static submitScore(String, long) will build the Leaderboard and Score and submit with a null callback. A static Map from resource id to log name, filled in a static initializer, will replace the chain, and the lookup becomes a single get. That needs a java.util.HashMap import next to the existing Map import.

The code itself suggests other options. The ids could move into a shared holder or into OpenFeintHelper, but those live elsewhere and the duplication is entirely within this class. Private constants here keep the change local. A switch on strings could replace the chain, but it would still be thirty-odd lines of control flow. A map reads as data, and get returns null for an unknown key, which the chain also does.

Behaviour has to stay identical in several ways. The name strings carry trailing spaces and tab escapes, such as "ACHIEVEMENT_ALL_THE_WAY \t\t\t", which pad the log output, so I copy every literal exactly. An unrecognised resource must still log "Achievement: null" and still be unlocked. get returning null followed by string concatenation gives exactly that. The once-per-session guard on feintHelper.unlockedAchievements stays in place, as do the add and the unlock(null) call.

For scores, the helper takes a long. player.kills is an int and widens. getAircraftKills and getPlayerKills are probably int or long, since they already go straight into the Score constructor, so they pass through unchanged. Submission order in postKills stays the same. The aircraft score goes first in every mode, then mode 2 adds the survival score and mode 3 adds the player total. The only reordering is that the Score is now created just before the Leaderboard inside the helper. Neither constructor does anything observable, so that does not matter. The comment describing the per-mode behaviour remains accurate.

Take a concrete example: mode 2, twelve aircraft kills and a player with five kills. Today postKills logs "Posting total plane and drone kills: 12", submits 12 to "939556", logs "Posting survival score: 5" and submits 5 to "940606". Afterwards it logs the same two lines and makes the same two submissions, through submitScore(AIRCRAFT_KILLS_LEADERBOARD, 12) and submitScore(SURVIVAL_LEADERBOARD, 5). In any mode other than 2 or 3, only the aircraft submission happens, as before.

For unlockAchievement, consider "1278842" on its first call. Today the chain picks "ACHIEVEMENT_ALL_THE_WAY \t\t\t" and logs it, and afterwards the map returns that same string. Now consider "1234567" on its first call. Today every branch misses, name is null, the log reads "Achievement: null" and the achievement is still created and unlocked. Afterwards the map has no entry, get returns null and the log line and unlock are the same. A second call with either id still does nothing, because the list check comes before the lookup.

fetchKills keeps its early return when there is no current user and its two asynchronous getUserScore calls. Only the literal ids inside the Leaderboard constructors become the constants, so both callbacks still receive the same boards. None of the methods AdVisibilityHandler, OpenFeintHelper, TraceActivity or the banner test rely on change. adView stays package-visible, and getAdHeight and setAdVisible are untouched. The new members are private, so subclasses such as TraceActivity see no difference.

A test worth adding would drive unlockAchievement with one known id and one unknown id. It would assert the logged names and that both are recorded in unlockedAchievements after one call each. A second test would check that postKills submits to the aircraft board in every mode and adds the survival board for mode 2 and the player board for mode 3. Those are the contracts this restructuring must preserve.

@@ -33,6 +33,7 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends AndroidApplication implements Transport, AdListener
@@ -47,6 +48,32 @@
 	
 	private OpenFeintHelper openFeintHelper;
 
+	// Leaderboard ids shared by fetchKills and postKills.
+	private static final String AIRCRAFT_KILLS_LEADERBOARD = "939556";
+	private static final String PLAYER_KILLS_LEADERBOARD = "938896";
+	private static final String SURVIVAL_LEADERBOARD = "940606";
+
+	// Log names for achievement ids; the padding keeps the log lines aligned.
+	private static final Map<String, String> ACHIEVEMENT_NAMES = new HashMap<String, String>();
+	static
+	{
+		ACHIEVEMENT_NAMES.put("1278832", "ACHIEVEMENT_APPRECIATION_AWARD   ");
+		ACHIEVEMENT_NAMES.put("1278842", "ACHIEVEMENT_ALL_THE_WAY \t\t\t");
+		ACHIEVEMENT_NAMES.put("1278822", "ACHIEVEMENT_WIN_WITHOUT_LANDING \t");
+		ACHIEVEMENT_NAMES.put("1278862", "ACHIEVEMENT_TEAM_PLAYER \t\t\t");
+		ACHIEVEMENT_NAMES.put("1279042", "ACHIEVEMENT_THE_LONE_RANGER \t\t");
+		ACHIEVEMENT_NAMES.put("1279062", "ACHIEVEMENT_TEAM_CAPTAIN \t\t");
+		ACHIEVEMENT_NAMES.put("1278912", "ACHIEVEMENT_LAZY_BONES \t\t\t");
+		ACHIEVEMENT_NAMES.put("1278852", "ACHIEVEMENT_LOOSE_LIPS_SINK_SHIPS");
+		ACHIEVEMENT_NAMES.put("1278872", "ACHIEVEMENT_WALL_ST \t\t\t\t");
+		ACHIEVEMENT_NAMES.put("1278902", "ACHIEVEMENT_CHEAP_SHOT \t\t\t");
+		ACHIEVEMENT_NAMES.put("1278932", "ACHIEVEMENT_KILL_FROM_THE_GRAVE \t");
+		ACHIEVEMENT_NAMES.put("1278962", "ACHIEVEMENT_PEARL_HARBOR \t\t");
+		ACHIEVEMENT_NAMES.put("1278972", "ACHIEVEMENT_WWII \t\t\t\t");
+		ACHIEVEMENT_NAMES.put("1278882", "ACHIEVEMENT_ASLEEP_AT_THE_YOKE \t");
+		ACHIEVEMENT_NAMES.put("1278892", "ACHIEVEMENT_WINDOW_SHOPPER \t\t");
+	}
+
 	public MainActivity()
 	{
 		// A no-argument Handler binds to the looper of the constructing thread, the main thread
@@ -185,41 +212,9 @@
 		{
 			feintHelper.unlockedAchievements.add(resource);
 
-			String name;
 			// The name is only used in the log line below; an unrecognised id logs "null" and is
 			// still unlocked.
-			if (resource.equals("1278832"))
-				name = "ACHIEVEMENT_APPRECIATION_AWARD   ";
-			else if (resource.equals("1278842"))
-				name = "ACHIEVEMENT_ALL_THE_WAY \t\t\t";
-			else if (resource.equals("1278822"))
-				name = "ACHIEVEMENT_WIN_WITHOUT_LANDING \t";
-			else if (resource.equals("1278862"))
-				name = "ACHIEVEMENT_TEAM_PLAYER \t\t\t";
-			else if (resource.equals("1279042"))
-				name = "ACHIEVEMENT_THE_LONE_RANGER \t\t";
-			else if (resource.equals("1279062"))
-				name = "ACHIEVEMENT_TEAM_CAPTAIN \t\t";
-			else if (resource.equals("1278912"))
-				name = "ACHIEVEMENT_LAZY_BONES \t\t\t";
-			else if (resource.equals("1278852"))
-				name = "ACHIEVEMENT_LOOSE_LIPS_SINK_SHIPS";
-			else if (resource.equals("1278872"))
-				name = "ACHIEVEMENT_WALL_ST \t\t\t\t";
-			else if (resource.equals("1278902"))
-				name = "ACHIEVEMENT_CHEAP_SHOT \t\t\t";
-			else if (resource.equals("1278932"))
-				name = "ACHIEVEMENT_KILL_FROM_THE_GRAVE \t";
-			else if (resource.equals("1278962"))
-				name = "ACHIEVEMENT_PEARL_HARBOR \t\t";
-			else if (resource.equals("1278972"))
-				name = "ACHIEVEMENT_WWII \t\t\t\t";
-			else if (resource.equals("1278882"))
-				name = "ACHIEVEMENT_ASLEEP_AT_THE_YOKE \t";
-			else if (resource.equals("1278892"))
-				name = "ACHIEVEMENT_WINDOW_SHOPPER \t\t";
-			else
-				name = null;
+			String name = ACHIEVEMENT_NAMES.get(resource);
 
 			Gdx.a.a("OpenFeintHelper.unlockOpenFeintAchievement", "Achievement: " + name);
 			Achievement achievement = new Achievement(resource);
@@ -243,11 +238,11 @@
 		else
 		{
 			Gdx.a.a("OpenFeintHelper.fetchKills", "Fetching " + currentUser.name + "'s aircraft kills.");
-			Leaderboard aircraftLeaderboard = new Leaderboard("939556");
+			Leaderboard aircraftLeaderboard = new Leaderboard(AIRCRAFT_KILLS_LEADERBOARD);
 			// Both lookups run asynchronously and may finish in either order; each callback writes
 			// its own field on the tracker.
 			aircraftLeaderboard.getUserScore(currentUser, new AircraftKillsCallback(feintHelper, currentUser, leaderboards));
-			Leaderboard playerLeaderboard = new Leaderboard("938896");
+			Leaderboard playerLeaderboard = new Leaderboard(PLAYER_KILLS_LEADERBOARD);
 			playerLeaderboard.getUserScore(currentUser, new PlayerKillsCallback(feintHelper, currentUser, leaderboards));
 		}
 	}
@@ -256,25 +251,28 @@
 	public final void postKills(AchievementTracker kills)
 	{
 		Gdx.a.a("OpenFeintHelper.postKills", "Posting total plane and drone kills: " + kills.getAircraftKills());
-		Leaderboard aircraftLeaderboard = new Leaderboard("939556");
 		// Aircraft kills are submitted in every mode; mode 2 also submits the player's kills as a
 		// survival score, mode 3 also submits total player kills, and any other mode submits only
 		// the aircraft score.
-		new Score(kills.getAircraftKills()).submitTo(aircraftLeaderboard, null);
+		submitScore(AIRCRAFT_KILLS_LEADERBOARD, kills.getAircraftKills());
 		switch (kills.controller.mode)
 		{
 			case 2:
 				int score = kills.controller.game.player.kills;
 				Gdx.a.a("OpenFeintHelper.postKills", "Posting survival score: " + score);
-				Leaderboard boardSurvival = new Leaderboard("940606");
-				new Score(score).submitTo(boardSurvival, null);
+				submitScore(SURVIVAL_LEADERBOARD, score);
 				break;
 			case 3:
 				Gdx.a.a("OpenFeintHelper.postKills", "Posting total player kills: " + kills.getPlayerKills());
-				Leaderboard playerLeaderboard = new Leaderboard("938896");
-				new Score(kills.getPlayerKills()).submitTo(playerLeaderboard, null);
+				submitScore(PLAYER_KILLS_LEADERBOARD, kills.getPlayerKills());
 				break;
 		}
+	}
+
+	private static void submitScore(String leaderboardId, long value)
+	{
+		// The null callback means the result of the submission is not observed.
+		new Score(value).submitTo(new Leaderboard(leaderboardId), null);
 	}
 
 	@Override
